The note-detail dislike/feedback strip can leave a dialog on screen after the user has finished with it. A successful result closes only the dialog that matches the feature flag's value at that moment, so if the flag reads differently than when the dialog was opened, nothing closes. Tapping the dislike button twice quickly opens two dialogs, and only the newer one is remembered and ever closed. The feedback dialog reference also outlives a successful result, and the dislike layer reference survives detach. The controller should only ever track, and reliably close, the one dialog that is open.

The controller keeps two nullable fields for the dialogs it opens, `feedbackDialog` and `dislikeLayer`. A `NoteReportClick` builds one or the other depending on `FeatureFlags.INSTANCE.isNegativeFeedback()`, stores it in the matching field and shows it. Both constructors receive the same `callBackSubject`, and the dialog that finishes a dislike is expected to be closed later through `onActivityResult` with request code 123 and an `is_Success` extra.

The close path asks the feature flag again instead of looking at what is actually stored. If the flag is true it dismisses `feedbackDialog` and leaves the field set. If it is false it dismisses `dislikeLayer` and nulls it. The flag is read independently at attach, at click and at result time, so nothing guarantees those reads agree. Take a click while the flag reads true: `feedbackDialog` holds the dialog and `dislikeLayer` is null. If the flag reads false when the result arrives with `is_Success` true, the else branch runs, finds `dislikeLayer` null and dismisses nothing. The feedback dialog stays on screen even though the dislike succeeded.

The second weakness is that a click overwrites the field without looking at what it already holds. With the flag off, two taps that land before the first layer covers the button give layer A, then layer B. The field now holds only B. A successful result dismisses B and nulls the field, and A is left showing with nothing referencing it. The same happens with two feedback dialogs. The comments in the click handler promise that the field is the dialog a later result can dismiss, and that only holds if there is never more than one.

Then there is the bookkeeping. After a successful result in the feedback branch, `feedbackDialog` still points at a dismissed dialog until `onDetach`. `onDetach` clears `feedbackDialog` but never `dislikeLayer`, so a layer, and through it the activity it was built with, stays reachable from the controller after detach. The field comments also describe this lopsided clearing, so they have to change along with it.

I want one private routine that treats the two fields the same way. It dismisses whichever of them is non-null, without consulting the flag, and nulls both. The successful-result branch of request 123 calls it instead of the flag switch. The click handler calls it right after confirming the holder is present and before building the new dialog, so an earlier dialog is closed before its reference is overwritten. The `RESULT_OK` check, the null-data handling, the `is_Success` default of false and the 1024 case stay as they are.

The code itself suggests a different approach: remember which branch the click took and branch on that at result time. That still leaves the double-tap orphan and still needs per-field clearing. Checking both fields covers the flag mismatch and the stacking case with less state. Ignoring a second click while a dialog is open would also stop stacking, but it needs an "is showing" query that I would have to call on `DislikeLayer` without knowing it has one. Only `show()` and `dismiss()` are already called on both types, so I stay with those. I keep the local-copy style of the current code, reading each field into an `AppCompatDialog` or `DislikeLayer` local before calling `dismiss()`.

For `onDetach` I only clear both references and do not dismiss. Today detach just drops `feedbackDialog`. Detach probably happens as the page is torn down, and calling `dismiss()` on a dialog whose window is already going away can misbehave, so a forced dismiss there would be a behaviour change this task does not ask for. Nulling `dislikeLayer` as well is enough to stop the controller holding it.

On edge cases, the routine must work when neither field is set: the first click and a result that arrives with nothing open both simply find nulls. If a result reports success after the user has already closed the dialog by hand, dismissing an already-dismissed dialog is what the current flag-true branch does today, so that carries no new risk. The extra dismiss on click only runs when a holder is present, which matches the existing guard, so a click before the first `updateHolder` still does nothing. The impression branch and `hasReported` are untouched.

Callers see two differences. A second click closes the dialog from the first click before showing the new one. A successful result closes whatever dialog is open regardless of the flag's current value and leaves both fields null. Injection and `BrandClickSpan` only set or read fields and constructors that stay the same, and the field names do not change.

A test should cover three things. First, with the flag flipped between click and a successful 123 result, the open feedback dialog is dismissed and both fields end up null. Second, after two clicks the first dialog has been dismissed and only the second is referenced. Third, `onDetach` leaves `dislikeLayer` null. A non-`RESULT_OK` result or one without `is_Success` should still leave the open dialog showing and its field intact.

@@ -72,7 +72,8 @@
     public NoteDetailRepository repository;
 
     /**
-     * Assigned only on the negative-feedback branch of a click; onDetach clears it.
+     * Assigned only on the negative-feedback branch of a click. A later click or a successful
+     * result dismisses and clears it; onDetach clears it.
      */
     public NoteDetailFeedbackDialog feedbackDialog;
     /**
@@ -82,7 +83,8 @@
     public boolean hasReported = false;
 
     /**
-     * Assigned only when the negative-feedback flag is off; a successful result clears it.
+     * Assigned only when the negative-feedback flag is off. A later click or a successful result
+     * dismisses and clears it; onDetach clears it.
      */
     public DislikeLayer dislikeLayer = null;
 
@@ -188,6 +190,9 @@
         if (o instanceof NoteReportClick) {
             holder = noteFeedHolder;
             if (holder != null) {
+                // A dialog left from an earlier click is closed first, so the fields only ever
+                // refer to the one dialog on screen.
+                dismissOpenDialogs();
                 // The flag picks the feedback dialog or the dislike layer. Both get the same
                 // request data, callback subject and follow-confirm source built from the note
                 // arguments.
@@ -294,22 +299,9 @@
                     // open dialog showing.
                     boolean isSuccess = data != null && data.getBooleanExtra("is_Success", false);
                     if (isSuccess) {
-                        // Dismisses the dialog that matches the current flag. Only the dislike
-                        // layer reference is cleared here; onDetach clears the feedback dialog
-                        // field.
-                        if (FeatureFlags.INSTANCE.isNegativeFeedback()) {
-                            AppCompatDialog feedbackDialog = this.feedbackDialog;
-                            if (feedbackDialog != null) {
-                                feedbackDialog.dismiss();
-                            }
-                        } else {
-                            DislikeLayer dislikeLayer = this.dislikeLayer;
-                            if (dislikeLayer != null) {
-                                dislikeLayer.dismiss();
-                            }
-
-                            this.dislikeLayer = null;
-                        }
+                        // Dismisses whichever dialog is still referenced, without asking the
+                        // flag again, since it may read differently than at click time.
+                        dismissOpenDialogs();
                     }
                     break;
                 case 1024:
@@ -423,9 +415,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the feedback dialog reference on detach; the dislike layer field is not touched
-        // here.
+        // Drops both dialog references on detach without dismissing, so neither outlives the
+        // controller.
         this.feedbackDialog = null;
+        this.dislikeLayer = null;
+    }
+
+    /**
+     * Dismisses whichever dialog is still referenced, whatever the feature flag says now, and
+     * clears both fields.
+     */
+    private void dismissOpenDialogs() {
+        AppCompatDialog feedbackDialog = this.feedbackDialog;
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+
+        this.feedbackDialog = null;
+
+        DislikeLayer dislikeLayer = this.dislikeLayer;
+        if (dislikeLayer != null) {
+            dislikeLayer.dismiss();
+        }
+
+        this.dislikeLayer = null;
     }
 
     public static final class Companion {
